The selected secondary-goods dialog gives no trace of what it was handed or what it worked out. When it opens with the no-data panel, nothing shows whether the caller passed no list or an empty one. When a row has no quantity or no cost, building the totals fails inside the constructor, and nothing names the row that caused it. Rows that fall back to blank names, "¥0.00" or "X0" also pass silently. I want log output that makes each of these cases traceable, with the dialog's visible behaviour left exactly as it is.

Today `initData` runs once, from the public constructor. If `mSlavelist` is non-null and non-empty, it hides `mLlNoData`, feeds the list to the adapter, and sums `getNum()` and `getSlaveCost()` into two `BigDecimal` totals. It then writes the cost with a "¥" prefix and the "种类…，数量…" line. Otherwise it only shows the no-data panel. None of these branches writes to a log. Someone who sees an empty dialog cannot tell a null list from an empty one. Someone who sees the totals cannot check them against the rows without a debugger.

The sharper gap is in the summing loop. `BigDecimal.add(null)` throws a `NullPointerException`. The loop calls `number.add(bean.getNum())` and `money.add(bean.getSlaveCost())` with no check. The row adapter, by contrast, guards every field and falls back to "", "¥0.00" or "X0". So a bean with a null quantity would render fine as a row, yet crash the totals. Because this happens inside the constructor, the stack trace points at the caller's `new AlreadySelectSlaveDialog(getContext(), maintainGoodsBeans)` and says nothing about which entry was bad.

I keep that failure as it is. The task asks for diagnostics, not a new rule for counting a missing quantity as zero. Quietly changing the totals would be a behaviour change that callers could notice in the "数量" text. What I add is a log line just before the failing `add`. It gives the row index, the list size, the goods and sku names, and the two values. After that, the exception that follows can be tied to concrete data. A null bean gets its own message, because reading its fields for the log would itself throw first. The index is a plain counter kept alongside the enhanced for loop, so the loop's shape stays the same.

For the normal path, one debug line after the loop records kinds, number and money. I log the `BigDecimal` values rather than the formatted text. That shows the exact sum before `doubleValue()` and `Arith.doubleToString` touch it, which is where any rounding surprise would start. In the else branch, a debug line says whether the list was null or empty before the no-data panel is shown.

In `convert` I log a warning when any of the four fields falls back. It gives the position and the raw values. The fallbacks stay exactly as written. Only the silence goes.

The logging uses `android.util.Log`, which is part of the platform this class already builds on. So the change needs one import and a `TAG` constant. The constant is private and static, which lets the inner `SlaveGoodsAdapter` use it without a reference to the outer instance. Nothing public changes. The constructor signatures, the adapter's constructor and `onClick` stay untouched, so the fragment that builds this dialog compiles and behaves as before.

Two examples. First, a list of two beans with quantities 1 and 2.5 and costs 10 and 5.5. Today this shows the totals and logs nothing. With the change it shows the same texts and logs "initData: kinds=2, number=3.5, money=15.5". Second, the same list with the second quantity null. Today the constructor throws a `NullPointerException` with no hint of the cause. With the change it first logs "initData: row 1 of 2 cannot be totalled, goodsName=…, skuName=…, num=null, slaveCost=5.5", and then throws the same exception. A null list logs "initData: no list passed, showing no-data panel". An empty one logs "empty list passed".

A test should pin down that the visible texts and the exception are unchanged for these inputs, and that the warning carries the index of the bad row. It should also check that the debug summary prints the unrounded `BigDecimal` totals. A row whose price alone is null should produce the `convert` warning and still render "¥0.00".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 //查询专属位置已选副品
 public class AlreadySelectSlaveDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AlreadySelectSlaveDialog";
 
     private Context mContext;
     private ImageView mIvClose;
@@ -101,15 +104,31 @@
             // 2 give "数量3.00".
             BigDecimal number = BigDecimal.valueOf(0);
             BigDecimal money = BigDecimal.valueOf(0);
+            int index = 0;
             for (MaintainGoodsBean bean : mSlavelist) {
+                // A null row, quantity or cost cannot be summed; name the row first so the failure
+                // that follows can be traced back to the data the caller passed in.
+                if (bean == null) {
+                    Log.e(TAG, "initData: row " + index + " of " + type + " is null");
+                } else if (bean.getNum() == null || bean.getSlaveCost() == null) {
+                    Log.e(TAG, "initData: row " + index + " of " + type + " cannot be totalled, goodsName="
+                            + bean.getGoodsName() + ", skuName=" + bean.getShopSkuName()
+                            + ", num=" + bean.getNum() + ", slaveCost=" + bean.getSlaveCost());
+                }
                 number = number.add(bean.getNum());
                 money = money.add(bean.getSlaveCost());
+                index++;
             }
+            // Logged before the double conversion below, so the exact totals can be compared with
+            // what is shown.
+            Log.d(TAG, "initData: kinds=" + type + ", number=" + number + ", money=" + money);
             // The exact cost total is converted to double only here, for formatting by
             // Arith.doubleToString.
             mTvTotalMoney.setText("¥" + Arith.doubleToString(money.doubleValue()));
             mTvSlaveNum.setText(String.format("种类%1$s，数量%2$s", type, number));
         } else {
+            Log.d(TAG, "initData: " + (mSlavelist == null ? "no list passed" : "empty list passed")
+                    + ", showing no-data panel");
             mLlNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -149,7 +168,13 @@
         @Override
         protected void convert(ViewHolder holder, MaintainGoodsBean bean, int position) {
             // Each field has a fallback, so a row with null name, sku, price or quantity shows "",
-            // "¥0.00" or "X0" rather than failing.
+            // "¥0.00" or "X0" rather than failing; such rows are logged so the missing data is noticed.
+            if (bean.getGoodsName() == null || bean.getShopSkuName() == null
+                    || bean.getPrice() == null || bean.getNum() == null) {
+                Log.w(TAG, "convert: row " + position + " uses fallback text, goodsName=" + bean.getGoodsName()
+                        + ", skuName=" + bean.getShopSkuName() + ", price=" + bean.getPrice()
+                        + ", num=" + bean.getNum());
+            }
             holder.setText(R.id.tv_goods_name, bean.getGoodsName() != null ? bean.getGoodsName() : "");//商品名称
             holder.setText(R.id.tv_sku_name, bean.getShopSkuName() != null ? bean.getShopSkuName() : "");//规格名称
             holder.setText(R.id.tv_goods_price, bean.getPrice() != null ? "¥" + Arith.doubleToString(bean.getPrice().doubleValue()) : "¥0.00");//价格
